After saving an edited pack voltage, the cell-count spinner jumps back to the first entry (1S). A user who just edited 3S and presses calculate gets 1S results without noticing. The chosen cell count should stay selected after an edit, and the last count used should be restored when the calculator is reopened.

initializeCellAdapter rebuilds the three parallel lists and ends by giving cellCountSpinner a brand-new ArrayAdapter. That is how an edited voltage becomes visible in the labels. It also has a side effect: a spinner that gets a new non-empty adapter resets its selection to position 0. editCellItem calls initializeCellAdapter right after saving. Say the user is on "3S - 11.1v" and saves 12.6. The spinner then shows "1S - 3.7v", and the next calculate parses 3.7 from index 0, so the watts and flight time come out for a single cell. On top of that, every fresh start of the activity opens on 1S, even for someone who only ever flies 6S.

I want to keep building the adapter from scratch, because that is what refreshes the labels. The fix is to put the selection back afterwards. Just before setAdapter, I read getSelectedItemPosition. After an edit it still holds the old position, such as 2. On the first call from onCreate there is no adapter yet, so it is negative. In that case I fall back to a position stored in the default shared preferences under a new key, defaulting to 0 so first-time users see no difference. I guard the final setSelection with a bounds check against cellSpinnerOptions.size(), so a stray stored value can never select past the twelve entries. I considered an item-selected listener to persist every spinner change, but it needs another import and fires during the adapter reset itself. Saving the position inside calculate is simpler and records the count the user actually worked with.

The new key holds an int and sits next to the SP_1S to SP_12S string keys without touching them, so stored voltages keep their format. The existing comment on setAdapter needs widening to explain the restore. Nothing in onCreateOptionsMenu or the menu handling changes.

With the new code, editing 3S to 12.6 leaves "3S - 12.6v" selected, and calculate uses 12.6. If the user calculates on 6S (position 5) and reopens the activity, the spinner starts on "6S - 22.2v". A test should pin down two things: the selection survives initializeCellAdapter, and a fresh install still opens on position 0.

@@ -57,6 +57,11 @@
     private static final String SP_10S = "SP_10S";
     private static final String SP_11S = "SP_11S";
     private static final String SP_12S = "SP_12S";
+    /**
+     * Preference key for the spinner position used in the last calculation, restored when the
+     * activity opens again.
+     */
+    private static final String SP_LAST_CELL_COUNT = "SP_LAST_CELL_COUNT";
 
     // Elements
     private Button editBtn;
@@ -206,8 +211,17 @@
         // Adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cellSpinnerOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a fresh adapter is what makes an edited voltage visible in the spinner.
+        // Setting a fresh adapter is what makes an edited voltage visible in the spinner, but it
+        // also resets the selection to the first entry. The position shown before is put back;
+        // on the first call there is none yet, so the position of the last calculation is used.
+        int selection = cellCountSpinner.getSelectedItemPosition();
+        if (selection < 0) {
+            selection = sharedPreferences.getInt(SP_LAST_CELL_COUNT, 0);
+        }
         cellCountSpinner.setAdapter(adapter);
+        if (selection >= 0 && selection < cellSpinnerOptions.size()) {
+            cellCountSpinner.setSelection(selection);
+        }
     }
 
 
@@ -262,6 +276,8 @@
 
         // Position 0 to 11 stands for 1 to 12 cells and indexes the values list directly.
         int cellCountSpinnerChoise = cellCountSpinner.getSelectedItemPosition();
+        // Remembered so the same cell count is preselected next time the activity opens.
+        sharedPreferences.edit().putInt(SP_LAST_CELL_COUNT, cellCountSpinnerChoise).apply();
 
         try{
             // The stored string is parsed here. A non-numeric string throws NumberFormatException,
